Today any bad input coming from Unity makes the whole analytics call fail. If the extra data string is not valid JSON, or the value or label passed to the generic event is not a whole number (for example "1.5"), an unchecked exception is thrown and nothing is logged. Strict failure is useful while developing. In a shipped game, though, a slightly malformed payload should not cost us the event itself. We want an opt-in mode that Unity can switch on at runtime. In that mode, unusable extra data or unusable numbers are dropped and the event is still logged. The current strict behaviour stays the default.

Every entry point in this class ends by converting the trailing JSON string through toMap(String). That method returns null for empty or null text and otherwise calls CollectionUtil.parseJsonObject. A JSONException from that call is wrapped by Common.propagate and rethrown, so the client method is never reached. The generic logEvent has a second failure point. Its v and l strings go straight into Long.parseLong whenever they are non-empty, and anything that is not a whole number throws NumberFormatException before the client is called. The class header and the comment inside logEvent both describe this as intended. It is a reasonable default, but there is no way to choose otherwise.

The cost is lopsided. On the Unity side the JSON is usually built by hand or by a serializer in C#. One stray character, or a float formatted where a long was expected, throws an exception across the bridge and silently loses a currency sink, a mission completion or a purchase event. For a shipped build, most teams would rather have the event without its decorations than no event at all. The catch is that this should be a deliberate choice. Switching everything to lenient behaviour would hide real bugs during development.

So the change is a process-wide switch with static methods that Unity can call by name, setLenient(boolean) and a matching isLenient(). It sits next to the other static entry points, because Unity already reaches this class through static calls. The backing field is a static volatile boolean that starts out false. Analytics calls can come from whatever thread Unity uses, and volatile makes sure a flag set once at startup is seen everywhere without adding locking around every event.

The switch takes effect in exactly two places. In toMap(String), the JSONException catch returns null when lenient and otherwise still calls Common.propagate as before. I only catch JSONException, as the current code does. Any other runtime exception from the parser keeps propagating in both modes, because that would point to something beyond bad input. For the numbers, I pull the empty check and the parse that logEvent does twice into one private helper, parseOptionalLong. It returns null for empty or null text and otherwise parses. When it catches NumberFormatException, it returns null in lenient mode and rethrows the same exception in strict mode. Rethrowing the original exception object keeps the exception type and message exactly what callers get today.

I considered a per-call flag instead, for example an extra boolean parameter on every entry point. That would double the native signatures Unity binds to, and it would mean changing every existing Unity call site. It also makes little sense for a policy a game sets once. Another option was to make toMap always tolerant and log a warning. That quietly changes the default, and the header comment explicitly promises that a bad payload fails the call. I keep that promise for strict mode and only qualify it.

The other numeric parameters are not touched: the balances, secondsInGame, stepNumber, cost and the price. They arrive as primitives, so the bridge has already converted them and there is nothing here to parse or reject. The mission, currency, ad, tutorial and revenue methods all become lenient purely through toMap, without any change to their bodies. The toMap(String[]) overload used by UnityAnalyticsFactory cannot fail on content and is left alone, so that factory call still gets the same map as today.

Comments have to follow the behaviour. The class header currently says flatly that malformed JSON is rethrown, so it now says this happens by default and names the switch with its effect on JSON, value and label. The comment in logEvent says non-numeric text throws before anything is logged, which is now true only outside lenient mode. The javadoc on toMap(String) gains the same qualification.

Two examples make the difference concrete. Take logEvent with v = "1.5", l = "" and jsonData = "{\"a\":1}". Today this throws NumberFormatException from Long.parseLong and logs nothing. With the new code and the flag off, parseOptionalLong rethrows that same exception, so the result is identical. With the flag on, vNum and lNum are both null and the client receives the map {a=1}. Now take logMissionCompleted with jsonData = "{bad". Today toMap turns the JSONException into an unchecked exception through Common.propagate. Strict mode does exactly the same. Lenient mode passes a null map, which is exactly what an empty string already produces, so the client sees a case it already handles.

Tests should pin down the following. With the default flag, a malformed JSON string and a non-integer v still throw. With the flag set, both cases return null and the client is invoked with null in those positions. Valid JSON and valid numbers give identical results in both modes. An empty or null v and jsonData give null in both modes. The flag should be reset after each test, because it is static and would otherwise leak between test cases.

One edge to note: lenient mode does not guess. "1.5" is not rounded to 1, and it is not truncated. It becomes null, the same as if Unity had omitted it. That keeps lenient results predictable and avoids logging a made-up value.

@@ -2,9 +2,11 @@
  * Static entry points that Unity calls to log analytics events on a given Analytics client. Each
  * method converts Unity-friendly arguments into the types the client expects and otherwise
  * forwards them unchanged. Numeric strings become Long values, and the trailing JSON string
- * becomes a map through toMap; a null or empty string there becomes a null map. Malformed JSON is
- * rethrown unchecked through Common.propagate, so a bad payload fails the whole call instead of
- * logging the event without its extra data.
+ * becomes a map through toMap; a null or empty string there becomes a null map. By default,
+ * malformed JSON is rethrown unchecked through Common.propagate, so a bad payload fails the whole
+ * call instead of logging the event without its extra data. Unity can call setLenient(true) to
+ * log such events anyway: malformed JSON then becomes a null map, and a value or label that is
+ * not a whole number becomes a null Long.
  */
 package com.nordanix.plugins.gluanalytics.unity;
 
@@ -20,6 +22,24 @@
 
 @SuppressWarnings("unused")
 public class UnityAnalyticsUtil {
+
+  private static volatile boolean sLenient = false;
+
+  /**
+   * Chooses how bad input from Unity is handled. When false, the default, malformed JSON and
+   * value or label strings that are not whole numbers throw, and nothing is logged. When true,
+   * they are dropped to null and the event is logged without them.
+   */
+  public static void setLenient(boolean lenient) {
+    sLenient = lenient;
+  }
+
+  /**
+   * Reports whether bad input from Unity is currently dropped instead of thrown.
+   */
+  public static boolean isLenient() {
+    return sLenient;
+  }
 
   public static void logEvent(Analytics client,
                               String name,
@@ -30,17 +50,11 @@
                               String l,
                               String jsonData) {
     // v and l arrive as strings so Unity can leave them out. An empty or null string becomes a
-    // null Long, while text that is not a whole number, such as "1.5", makes Long.parseLong throw
-    // NumberFormatException before anything is logged.
-    Long vNum = null;
-    if (!TextUtils.isEmpty(v)) {
-      vNum = Long.parseLong(v);
-    }
-
-    Long lNum = null;
-    if (!TextUtils.isEmpty(l)) {
-      lNum = Long.parseLong(l);
-    }
+    // null Long. Text that is not a whole number, such as "1.5", makes parseOptionalLong throw
+    // NumberFormatException before anything is logged, unless lenient mode is on, in which case
+    // it also becomes a null Long.
+    Long vNum = parseOptionalLong(v);
+    Long lNum = parseOptionalLong(l);
 
     client.logEvent(name,
                     st1,
@@ -279,7 +293,8 @@
 
   /**
    * Empty or null text returns null rather than an empty map. Otherwise the text goes through
-   * CollectionUtil.parseJsonObject, and a JSONException becomes an unchecked exception.
+   * CollectionUtil.parseJsonObject, and a JSONException becomes an unchecked exception, or a
+   * null map when lenient mode is on.
    */
   public static Map<String, Object> toMap(String jsonMap) {
     try {
@@ -287,7 +302,28 @@
              ? null
              : CollectionUtil.parseJsonObject(jsonMap);
     } catch (JSONException e) {
+      if (sLenient) {
+        return null;
+      }
       throw Common.propagate(e);
+    }
+  }
+
+  /**
+   * Empty or null text returns null. Text that is not a whole number rethrows the
+   * NumberFormatException, or returns null when lenient mode is on.
+   */
+  private static Long parseOptionalLong(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      if (sLenient) {
+        return null;
+      }
+      throw e;
     }
   }
 
